A GarneRexUpdate records the revision and definition it was proposed against, but offers no way to ask whether it still fits once the GarneRex has moved on. A pending proposal can only be sent as it stands, with its old expected revision. Given the current revision and definition, it should say whether it is still current, can safely be carried forward, is already reflected in the definition, or conflicts with a different edit. When carrying forward is safe, it should yield an equivalent proposal for the current revision. When it is not, it should refuse with an exception. Existing use stays unchanged.

GarneRexUpdate is a plain holder today. The constructor stores what it receives, and the fields include expectedRevision, previousDefinition and definition. Together those three are enough to judge whether a proposal still makes sense against a newer state, yet nothing in the class puts them together. The confirm path in PendingActionContinuation sends update.expectedRevision, update.definition and update.visibility for the given garneRexId, so whatever revision the proposal was created with is the one that goes out.

That matters because a proposal can wait in a chat while the same GarneRex is saved from somewhere else. The server probably rejects a request whose expected revision is behind, though that still has to be checked. Not every such mismatch is a real clash. If the definition is still the one the proposal started from, the proposed result is as valid as before and only the number is old. If the definition has become something else, sending the proposal with a fresh number would silently overwrite another edit.

I want the decision in this class, because it owns both definitions and the revision. A bare staleness check on the number would be smaller, but it would push the definition comparison onto every caller and make it tempting to bump the revision blindly. A field-by-field merge goes too far the other way: changedFields is a raw List, and I have no basis here for turning its entries into draft properties. Comparing whole definitions with equals is conservative and matches how the header says the reference fields are compared. It relies on GarneRexDefinitionDraft having value equality, which is probably so, given that this class already compares drafts that way.

So standingAgainst takes the current revision and definition and returns one of four answers. Take a proposal with expectedRevision 7, previous definition A and proposed definition B. Today, if the GarneRex is at revision 9 and still holds A, the object can only present 7. With the change the answer is REBASABLE, and rebasedOnto returns a proposal that expects 9 and carries the same id, name, definitions, changed fields, visibility and reason. At revision 9 with B the answer is DEFINITION_APPLIED, and at revision 9 with some other definition C it is CONFLICTING.

A current revision below the expected one needs care. If the caller passes 5 while the proposal expects 7, the caller's copy is probably just older, assuming revisions only grow. Rebasing there would move the expectation backwards, so anything not newer than expectedRevision counts as CURRENT and rebasedOnto returns the same instance. The order of the definition checks matters too. A proposal that only alters visibility can have equal previous and proposed definitions, and testing the previous one first keeps it REBASABLE instead of reporting it as applied and losing the visibility change.

Visibility is also the limit of what this can promise. The class holds only the proposed visibility, not the earlier one, so it cannot tell whether somebody changed visibility in the meantime. I put that in a comment on the method instead of implying a full conflict check. For the same reason the third answer is named after the definition alone: the definition may match while the visibility still differs.

For the two standings that cannot be carried forward, rebasedOnto throws IllegalStateException with the standing in its message. Returning null would be easy to miss from the Kotlin callers, and a caller can ask for the standing first with the same arguments, since the fields are final. A null current definition should fall through both equals calls and end up as CONFLICTING, which is the cautious result.

The constructor signature and the public fields stay as they are, so present callers are unaffected. A test should pin down each standing, the equal and lower revision cases returning the same instance, a visibility-only proposal staying rebasable at a newer revision, and the exception for both refused standings. It should also check that a rebased proposal differs from its source only in expectedRevision.

@@ -3,7 +3,9 @@
  * revision the change expects, the definitions before and after, the changed fields, a visibility
  * and a reason. equals compares all eight fields, the revision as an int and the rest through
  * equals. hashCode combines all eight fields in declaration order and adds the reason's hash last.
- * toString names each field.
+ * toString names each field. standingAgainst tells how the proposal relates to the GarneRex as it
+ * is now, and rebasedOnto carries it forward to a newer revision when the definition it started
+ * from still holds.
  */
 package app.chat;
 
@@ -16,6 +18,8 @@
 public final class GarneRexUpdate implements ChatDefaults {
 	public final String garneRexId;
 	public final String garneRexName;
+	// The revision and previousDefinition describe the GarneRex as it was when the change was
+	// proposed. standingAgainst compares them with a later state.
 	public final int expectedRevision;
 	public final GarneRexDefinitionDraft previousDefinition;
 	public final GarneRexDefinitionDraft definition;
@@ -32,6 +36,36 @@
 		this.changedFields = changedFields;
 		this.visibility = visibility;
 		this.reason = reason;
+	}
+
+	public final Standing standingAgainst(int currentRevision, GarneRexDefinitionDraft currentDefinition) {
+		// A lower revision means the caller's copy is older than the proposal, not that the
+		// proposal is out of date.
+		if (currentRevision <= this.expectedRevision) {
+			return Standing.CURRENT;
+		}
+		// Checked before the proposed definition: a change of visibility alone has two equal
+		// definitions and must stay rebasable.
+		if (this.previousDefinition.equals(currentDefinition)) {
+			return Standing.REBASABLE;
+		}
+		if (this.definition.equals(currentDefinition)) {
+			return Standing.DEFINITION_APPLIED;
+		}
+		return Standing.CONFLICTING;
+	}
+
+	// Only definitions are compared. The earlier visibility is not held here, so a visibility
+	// changed by someone else in the meantime goes unnoticed.
+	public final GarneRexUpdate rebasedOnto(int currentRevision, GarneRexDefinitionDraft currentDefinition) {
+		Standing standing = standingAgainst(currentRevision, currentDefinition);
+		if (standing == Standing.CURRENT) {
+			return this;
+		}
+		if (standing != Standing.REBASABLE) {
+			throw new IllegalStateException("Cannot rebase an update that is " + standing);
+		}
+		return new GarneRexUpdate(this.garneRexId, this.garneRexName, currentRevision, this.previousDefinition, this.definition, this.changedFields, this.visibility, this.reason);
 	}
 
 	public final boolean equals(Object other) {
@@ -65,4 +99,15 @@
 		sb.append(", visibility=");
 		return a_2.o(sb, this.visibility, ", reason=", this.reason, ")");
 	}
+
+	public enum Standing {
+		// Nothing newer than the expected revision is known.
+		CURRENT,
+		// The revision moved on, but the definition is still the one the proposal started from.
+		REBASABLE,
+		// The revision moved on and the definition already equals the proposed one.
+		DEFINITION_APPLIED,
+		// The revision moved on and the definition is neither of the two.
+		CONFLICTING
+	}
 }
